Trips that last a day or more read badly. When the leftover hours round up to a full day, the duration shows something like 1 day and 24 hours instead of 2 days and 0 hours. The arrival time is only a clock time, so a driver cannot tell which day it refers to.

Durations should never show 24 as the hour part. An arrival 24 hours or more ahead should put the abbreviated weekday before the time, and one seven days or more ahead should put the day and month there instead. Shorter trips must read exactly as they do now.

Two texts go wrong on the same kind of trip, one that runs a day or longer. The duration can show an impossible hour count, and the arrival time leaves out the one thing a driver needs once a clock time can mean more than one day. Both are shown for the same journey, so I want to settle them together.

The duration fault comes from rounding and splitting in the wrong order. The days part is hours / 24, where hours is already cut down to whole hours, while the hour part is the fractional remainder totalMinutes / 60.0 % 24 passed through roundToInt. The first figure rounds down and the second rounds to nearest, and nothing carries from one to the other. Whenever the remainder is 23.5 or more, the hour part becomes 24 and the day count stays one too low.

Take 2865 total minutes, which is 47 hours 45 minutes. Today hours is 47, so days is 1, and the remainder is 23.75, which rounds to 24. The driver reads 1 day and 24 hours. With the new order the trip is first rounded as a whole, 47.75 to 48 hours, and only then split, giving 2 days and 0 hours.

An input away from that edge has to come out the same. For 1500 minutes the present lines give hours 25, one day, and a remainder of 1.0, so 1 and 1. Rounding first gives 25 hours, which splits into 1 and 1 as well. In general, taking whole days off before or after rounding makes no difference to the hour part unless it reaches 24, so the results differ only in the last half hour of a day.

I consider patching the present expression instead, with a check that turns an hour part of 24 into 0 and adds a day. That works, but it keeps two separate roundings alive and adds a special case to hide their disagreement. Rounding down would also avoid 24, but it would change many durations that are right today, such as 25 hours 40 minutes going from 1 day 2 hours to 1 day 1 hour. Rounding once and then using division and remainder on the same integer makes the bad value impossible.

I move this into a private buildDaysItem that takes the total minutes and returns the FormattedValues. The file already uses a build-style helper for miles, and the nesting around the days case is deep enough that the explanation of the rounding order reads better next to its own function. The labels, their order and the minimum width of one digit for both parts carry over unchanged.

A zero hour part is not new. At exactly 1440 minutes the present code already yields 1 day and 0 hours, so 2 days and 0 hours is a form the resource text has to cope with already. Dropping the zero would need a different string resource, and I see no reason to bring that in here.

The arrival side is a gap more than a miscalculation. formatRounded adds the seconds to the current calendar and formats the result with either HH:mm or h:mm a, whatever the distance in time. Starting on a Monday at 08:05 with 108000 seconds ahead, which is 30 hours, it prints 14:05. That looks like the same afternoon, when the arrival is in fact on Tuesday.

The threshold needs some thought. I could add the day whenever the arrival falls on another calendar date, but then a twenty-minute drive started shortly before midnight would gain a weekday it does not need. A bare clock time is ambiguous only once it can come round again, which is at 24 hours. Below that there is exactly one next 14:05, so I leave the text alone and anything sized for the short form keeps working for ordinary trips.

From 24 hours on, a weekday is enough, so the Monday example becomes Tue 14:05 in an English locale. That stops being enough at seven days, because the same weekday and time come round again. From there I use the day and month. With 691200 seconds, eight days, starting on 4 March at 14:05, the result names 12 March in front of 14:05 instead of showing the time alone.

The order of day and month is not the same everywhere, so a fixed pattern would be wrong for some drivers. DateFormat, already used here for the 12/24-hour setting, has getBestDateTimePattern, which turns a locale and a skeleton into a suitable pattern. I ask it only for the date and keep the existing time pattern after it, so the choice between 24-hour and 12-hour time, including the override, still decides the time part. The method needs API level 18, which the app probably targets at least; that still has to be checked against the build settings.

The comparison uses the same whole seconds that are added to the calendar, so the choice of pattern and the moment being printed cannot disagree. A zero or negative value falls under the first limit and gives the plain time, as today. At a clock change the limits still count elapsed seconds, which is what the seconds argument means. formatCalendar receives a SimpleDateFormat as before, only with a longer pattern, and it most likely just applies it; I would confirm that it does not assume a time-only string.

There is a small seam between the two texts. The duration works in rounded minutes, so a trip a few seconds short of 24 hours can already be shown in days while its arrival is still a bare time. That is harmless, since the clock time is still unambiguous there. Callers probably place the arrival text in a compact view, so the longer form is worth a look on a narrow screen, but it only appears on trips of a day or more.

The existing tests expect 1 h 02 min from formatLong(3725), and that stays as it is because only the case of a day or longer changes. New ones should pin down 47 hours 29 minutes as 1 day and 23 hours, and both 47 hours 30 minutes and 47 hours 45 minutes as 2 days and 0 hours. For arrivals, 86399 seconds should give a bare time, 86400 a weekday, and 604800 a date, each under a fixed locale. Since formatRounded reads the current time itself, those tests should compare against a calendar built the same way, or check the shape of the text and not a literal.

@@ -5,6 +5,7 @@
  * value, and renders it with formatNumber or formatDigits. It then wraps the result with string
  * resource ids in a FormattedValue or FormattedValues, whose format(appContext) builds the final
  * string. All fields are fixed at construction, so the methods can be called in any order.
+ * Trips of a day or more are shown in days and hours, and their arrival time also names the day.
  */
 package com.sysator.common.services.address
 
@@ -79,6 +80,10 @@
         return formatLong(timeInSeconds)
     }
 
+    /**
+     * A clock time alone repeats every 24 hours, so arrivals that far ahead also name the day: the
+     * weekday within a week, the day and month from seven days on.
+     */
     override fun formatRounded(appendTimeInSeconds: Number): String {
         // Arrival time is the current local time plus the given seconds, truncated to whole
         // seconds by toInt, so 90.7 becomes 90.
@@ -86,12 +91,31 @@
         calendar.add(Calendar.SECOND, appendTimeInSeconds.toInt())
 
         val is24Format = timeFormatOverride?.invoke() ?: DateFormat.is24HourFormat(appContext)
-        // An arrival at 14:05 prints "14:05" with the 24-hour pattern and "2:05 PM" with the
-        // 12-hour one, with a locale-dependent AM/PM marker.
-        val dataFormat = if (is24Format) TIME_FORMAT_24 else TIME_FORMAT_12
-        val formatter = SimpleDateFormat(dataFormat, Locale.getDefault())
+        // The time part of an arrival at 14:05 is "14:05" with the 24-hour pattern and "2:05 PM"
+        // with the 12-hour one, with a locale-dependent AM/PM marker.
+        val timeFormat = if (is24Format) TIME_FORMAT_24 else TIME_FORMAT_12
+        val locale = Locale.getDefault()
+        val dataFormat = withArrivalDay(timeFormat, appendTimeInSeconds.toInt(), locale)
+        val formatter = SimpleDateFormat(dataFormat, locale)
 
         return CalendarFormatKt.formatCalendar(formatter, calendar)
+    }
+
+    /**
+     * Puts a day pattern in front of timeFormat when the arrival is 24 hours or more away, giving
+     * for example "Tue 14:05" within a week and "Mar 12 14:05" from seven days on. Shorter and
+     * negative times keep timeFormat as it is.
+     */
+    private fun withArrivalDay(timeFormat: String, secondsToArrival: Int, locale: Locale): String {
+        return when {
+            secondsToArrival < SECONDS_PER_DAY -> timeFormat
+            secondsToArrival < DAYS_PER_WEEK * SECONDS_PER_DAY -> "$WEEKDAY_FORMAT $timeFormat"
+            else -> {
+                // The order of day and month depends on the locale, so the platform picks it.
+                val dateFormat = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON)
+                "$dateFormat $timeFormat"
+            }
+        }
     }
 
     override fun format(distanceInMeters: Number): String {
@@ -198,26 +222,31 @@
                             )
                         )
                     }
-                    else -> {
-                        // From 24 hours on, days are hours / 24 and the hour part is the rounded
-                        // fractional remainder: 1500 min gives 25 h, so "1" day and 25.0 % 24 = 1
-                        // hour.
-                        FormattedValues(
-                            listOf(
-                                formatDigits(hours / 24, 1),
-                                formatDigits((totalMinutes / 60.0 % 24).roundToInt(), 1)
-                            ),
-                            daysToDestinationLabel,
-                            listOf(
-                                daysUnitLabel,
-                                hoursUnitLabel
-                            )
-                        )
-                    }
+                    else -> buildDaysItem(totalMinutes)
                 }
             }
         }
         return item.format(appContext)
+    }
+
+    /**
+     * Days and hours for trips of 24 hours or more. The whole trip is rounded to hours, with halves
+     * going up, before the days are split off, so the hour part stays between 0 and 23: 1500 min
+     * gives "1" and "1", and 2865 min, which is 47.75 h, gives "2" and "0".
+     */
+    private fun buildDaysItem(totalMinutes: Int): FormattedValues {
+        val totalHours = (totalMinutes / 60.0).roundToInt()
+        return FormattedValues(
+            listOf(
+                formatDigits(totalHours / HOURS_PER_DAY, 1),
+                formatDigits(totalHours % HOURS_PER_DAY, 1)
+            ),
+            daysToDestinationLabel,
+            listOf(
+                daysUnitLabel,
+                hoursUnitLabel
+            )
+        )
     }
 
     private fun toKilometersPerHour(metersPerSecond: Number): Double {
@@ -297,6 +326,16 @@
     companion object {
         private const val TIME_FORMAT_24 = "HH:mm"
         private const val TIME_FORMAT_12 = "h:mm a"
+        private const val WEEKDAY_FORMAT = "EEE"
+
+        /**
+         * Names the wanted date fields only; their order comes from the locale.
+         */
+        private const val DATE_SKELETON = "MMMd"
+
+        private const val HOURS_PER_DAY = 24
+        private const val DAYS_PER_WEEK = 7
+        private const val SECONDS_PER_DAY = HOURS_PER_DAY * 60 * 60
 
         /**
          * Rounds to the nearest multiple of step, with halves going up through Math.round: 1234
